The Breaker's extra glow pass is completely static. It redraws the model with black.png at full strength on every frame and ignores all of the frame inputs it is given. It does not react to time or to the entity walking, so the overlay looks like a flat second coat of paint rather than a glow.

I want the glow to breathe slowly and smoothly over a fixed cycle. It should get brighter while the Breaker moves and never exceed its current full strength. The base texture, model, pose and shaking behaviour must stay exactly as they are.

At the moment the renderer registers one anonymous RenderLayer in its constructor. On every frame that layer takes a vertex consumer for RenderType.m_110488_ with the same black.png the base pass uses. It computes an overlay through LivingEntityRenderer.m_115338_ with a constant 0, sets red, green, blue and alpha all to 1, and hands everything to m_7695_ on the model fetched through m_117386_. The comment there admits that none of the frame's float inputs are used for the overlay's second argument. The layer's signature does receive limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw and headPitch, and all of them are thrown away. That is why the glow is identical on every frame and for every Breaker.

The cleanest lever I have is the colour that goes into m_7695_. The pose is already driven by AnimatedModel in m_6973_, and both passes share that single model instance, so I should not touch geometry. Scaling the colour channels changes only how strongly the second pass shows up. It leaves the silhouette and the idle cycle from blessedanimAnimation alone. I scale red, green and blue by one shared brightness value so the texture's hue is kept, and I leave alpha at 1. With this render type the visible strength probably comes mainly from the colour channels anyway, so alpha is the wrong knob.

The brightness has two parts. The first is a slow sine wave driven by ageInTicks. That value already contains the partial tick, so the pulse stays smooth between ticks without reading partialTicks separately. The second is a boost driven by limbSwingAmount, the input that already measures how hard the entity is walking. I clamp limbSwingAmount into 0 to 1 before using it, so odd values cannot push the result negative or unbounded. The final value is capped at the maximum brightness, which is the current full strength of 1.

I move the anonymous class out into a private static nested layer class that takes a RenderLayerParent. The anonymous body would otherwise grow to hold the pulse logic as well, and a named class keeps the constructor readable. That needs one new import for RenderLayerParent. The constructor still passes this, so m_117386_ still resolves to the renderer's AnimatedModel, and the layer still keeps no model of its own. The layer keeps its texture field built once per instance, and the overlay call with a constant 0 stays as it is.

The maths lives in a package-private static method, glowBrightness(ageInTicks, limbSwingAmount), rather than inline in m_6494_. That way a plain unit test can pin the curve without a render context. The tuning lives in four private static constants: a 40 tick period, a minimum of 0.35, a maximum of 1 and a movement boost of 0.5. A 40 tick period is two seconds at the normal tick rate. That is slow enough to read as breathing rather than flicker.

Inside the method, the phase is taken as ageInTicks modulo the period, divided by the period. The wave is 0.5 plus 0.5 times the sine of phase times two pi, so it runs from 0 to 1. Brightness is the minimum plus the range times the wave. Then the clamped movement times the boost is added, and the result is capped at the maximum. Taking the modulo first keeps the argument to Math.sin small, even for entities that have existed for a very long time. Without it, float precision in ageInTicks would eventually make the pulse jittery.

Here are some example values. Today every frame gives 1 on all three channels, whatever the inputs. Under the new curve, ageInTicks 0 with limbSwingAmount 0 gives phase 0, sine 0 and wave 0.5, so brightness is 0.35 plus 0.65 times 0.5, which is 0.675. At ageInTicks 10 the phase is a quarter, the sine is 1 and brightness reaches exactly 1. At ageInTicks 30 the sine is minus 1, the wave is 0 and brightness drops to 0.35. If the Breaker is walking with limbSwingAmount 0.5 at ageInTicks 30, the boost adds 0.25 for 0.6. At ageInTicks 0 with limbSwingAmount 1 the raw sum is 1.175, and the cap brings it back to 1. At ageInTicks 50 the modulo gives 10, so the result matches tick 10.

There are a few edge cases. A negative ageInTicks gives a negative phase from the modulo, but the sine is still well defined and the result stays within 0.35 to 1. A negative limbSwingAmount is clamped to 0, so it never dims the glow below the pulse. Several Breakers spawned on different ticks pulse out of step, because ageInTicks differs per entity. That is desirable, since it stops a group from flashing in unison.

Some things must stay exactly as they are. The registration on the other side still constructs the renderer with BreakerRenderer::new from an EntityRendererProvider.Context. The constructor signature does not change, so that keeps compiling. m_5478_ keeps returning black.png, m_5936_ still answers true for every entity, and AnimatedModel is untouched. The file's header comment describes the layer as a plain second draw, so I update it to state that the colour breathes with ageInTicks and brightens with limbSwingAmount while alpha stays at 1. I also reword the comments inside the layer that described the fixed channels.

A test should call glowBrightness directly and check several things. It should return about 0.675 at tick 0 when still, 1 at tick 10, and 0.35 at tick 30. It should give the same value at ticks 10 and 50. It should cap at 1 when a full movement boost lands on the peak, and ignore negative movement. A wide sweep over ticks and movement values should never leave the range 0.35 to 1.

@@ -1,7 +1,9 @@
 /*
  * Renders BreakerEntity with the same animated Modelblessed wrapper used for BlessedEntity,
- * textured with black.png, plus one extra RenderLayer that draws the model a second time with that
- * same black.png through RenderType.m_110488_. The layer is registered once in the constructor via
+ * textured with black.png, plus one extra PulsingGlowLayer that draws the model a second time with
+ * that same black.png through RenderType.m_110488_. The layer's colour channels breathe on a
+ * GLOW_PERIOD_TICKS cycle driven by ageInTicks and brighten while the entity moves, scaled by
+ * limbSwingAmount; alpha stays at 1. The layer is registered once in the constructor via
  * m_115326_ and gets its model from this renderer through m_117386_, so both passes use the single
  * AnimatedModel instance and the pose it was given in m_6973_. m_5936_ answers true for every
  * entity.
@@ -21,34 +23,22 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
 public class BreakerRenderer extends MobRenderer<BreakerEntity, Modelblessed<BreakerEntity>> {
+	// The glow layer breathes once every two seconds at 20 ticks per second.
+	private static final float GLOW_PERIOD_TICKS = 40f;
+	private static final float GLOW_MIN_BRIGHTNESS = 0.35f;
+	private static final float GLOW_MAX_BRIGHTNESS = 1f;
+	private static final float GLOW_MOVE_BOOST = 0.5f;
+
 	public BreakerRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelblessed.LAYER_LOCATION)), 0.5f);
-		// Passing this binds the anonymous layer to this renderer, which is where m_117386_ later
-		// fetches the model from, so the layer keeps no model of its own.
-		this.m_115326_(new RenderLayer<BreakerEntity, Modelblessed<BreakerEntity>>(this) {
-			// Built once per layer instance, unlike the ResourceLocation in m_5478_ which is
-			// recreated on every call.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("bliss:textures/entities/black.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BreakerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// A constant 0 is passed as the second argument instead of any of the frame's
-				// float inputs.
-				int packedOverlay = LivingEntityRenderer.m_115338_(entity, 0);
-				// All four channels at 1 leave the texture's colours and alpha unscaled.
-				float red = 1;
-				float green = 1;
-				float blue = 1;
-				float alpha = 1;
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, packedOverlay, red, green, blue, alpha);
-			}
-		});
+		// Passing this binds the layer to this renderer, which is where m_117386_ later fetches the
+		// model from, so the layer keeps no model of its own.
+		this.m_115326_(new PulsingGlowLayer(this));
 	}
 
 	@Override
@@ -59,6 +49,38 @@
 	@Override
 	protected boolean m_5936_(BreakerEntity entity) {
 		return true;
+	}
+
+	// Colour scale for the glow pass: a sine wave between GLOW_MIN_BRIGHTNESS and GLOW_MAX_BRIGHTNESS
+	// over GLOW_PERIOD_TICKS, raised by up to GLOW_MOVE_BOOST while walking and capped at the maximum.
+	static float glowBrightness(float ageInTicks, float limbSwingAmount) {
+		float phase = (ageInTicks % GLOW_PERIOD_TICKS) / GLOW_PERIOD_TICKS;
+		float wave = 0.5f + 0.5f * (float) Math.sin(phase * 2 * Math.PI);
+		float brightness = GLOW_MIN_BRIGHTNESS + (GLOW_MAX_BRIGHTNESS - GLOW_MIN_BRIGHTNESS) * wave;
+		float movement = Math.max(0f, Math.min(1f, limbSwingAmount));
+		return Math.min(GLOW_MAX_BRIGHTNESS, brightness + GLOW_MOVE_BOOST * movement);
+	}
+
+	private static final class PulsingGlowLayer extends RenderLayer<BreakerEntity, Modelblessed<BreakerEntity>> {
+		// Built once per layer instance, unlike the ResourceLocation in m_5478_ which is
+		// recreated on every call.
+		final ResourceLocation LAYER_TEXTURE = new ResourceLocation("bliss:textures/entities/black.png");
+
+		PulsingGlowLayer(RenderLayerParent<BreakerEntity, Modelblessed<BreakerEntity>> parent) {
+			super(parent);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BreakerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+			// A constant 0 is passed as the second argument; only the colour below follows the frame.
+			int packedOverlay = LivingEntityRenderer.m_115338_(entity, 0);
+			// One brightness on all three colour channels keeps the texture's hue; alpha stays
+			// unscaled.
+			float brightness = glowBrightness(ageInTicks, limbSwingAmount);
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, light, packedOverlay, brightness, brightness, brightness, 1);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelblessed<BreakerEntity> {
